When the article list cannot load because the device is offline, the user is stuck. A failed first load leaves only the empty view, and nothing on the screen asks for the page again short of leaving and reopening it. A failed "more" tap is worse: the page counter has already moved on, so the next successful tap skips a whole page of articles. The list should recover in both cases. Tapping the empty view should try the first page again, and a "more" tap that never reached the server should leave the next tap asking for that same page.

Today the screen loads page 1 from onCreate with loadList(1). The "more" footer adds one to `page` and calls loadList(2). loadList builds the request from whatever `page` holds at that moment: curpage is String.valueOf(page), and pagesize is fixed at "15". It sends the request only if Utils.isNetworkConnected returns true. Otherwise it hides the spinner, shows the empty view, attaches it to the list with setEmptyView and posts the same what-3 message straight to `handler`.

That offline branch creates two gaps. The first shows up when the very first load fails. The empty view appears and the list is empty, but the empty view has no click listener, so the screen offers no way to try again. The user has to back out and open the category again. The handler does call loadList(1) somewhere, but whether it does so on this path still has to be checked. It would most likely fire once, without waiting for connectivity to come back, and gives the user no control over when it happens.

The second gap shows up on the "more" path. onClick runs page += 1 before it calls loadList(2). When the device is offline, nothing undoes that step. Suppose page 1 is loaded and the user taps "more" offline: `page` becomes 2 and nothing is fetched. The connection returns and the user taps again: `page` becomes 3 and curpage "3" is sent. Page 2 is never requested, so fifteen articles silently go missing from the list. The footer also stays in its loading state from that tap, with moreView gone and loadingMoreLayout visible, unless the handler happens to reset it.

I want to keep the current offline behaviour as it is, meaning the hidden spinner, the empty view handed to setEmptyView and the message posted to `handler`. The handler probably relies on getting that message whether or not a response arrives. On top of that I add the two recoveries. loadList already receives which_one, and the class comment says the response handler uses it to tell a first load from an appended one. That makes it the natural switch inside the offline branch too. When which_one is 2, the page step is given back and the footer is put back to its "more" text. When which_one is 1, nothing extra happens there, because the retry for that case is a user action on the empty view.

For the rollback I considered moving page += 1 out of onClick and into the success path, so that `page` only advances once a page has really arrived. That would be cleaner in principle, but the success path lives in ArticlesListResponseHandler and its handler, not here. loadList's own comment also promises that callers set `page` before calling and that the field is the source of curpage. Undoing the step in the one place that knows the request was never sent keeps that contract as it is, and it stays entirely within this class. The rollback is guarded with page > 1 so that it can never push the counter below the first page. Only a "more" tap reaches this code, and a "more" tap always runs after at least one increment, so the guard is belt and braces.

With the fix, the example goes like this. page is 1 and an offline tap raises it to 2. The offline branch sees which_one 2 and drops it back to 1, hides loadingMoreLayout and shows moreView again. The next tap, once the connection is back, raises `page` to 2 and sends curpage "2", which is the page the user actually wanted. With two successful taps nothing changes: page goes 1 → 2 → 3, curpage "2" and then "3" are sent, and the footer behaves exactly as before.

The retry on the empty view works like this. onCreate registers the activity as the empty view's click listener, and onClick gets a case for R.id.empty_view next to gohome_btn and more_tv. That case calls a small method that resets `page` to 1, hides the empty view, shows loadingLayout and calls loadList(1). The spinner has to be shown by hand, because the offline branch hid it and nothing else turns it back on before the handler runs. Calling loadList(1) rather than loadList(2) matters. The response handler treats 1 as a first load, so the result should fill the list rather than append to it.

Going through loadList again also covers the case where the device is still offline. The same branch runs: spinner hidden, empty view visible again, message posted. The user ends up exactly where they started and can tap again. No separate connectivity check is needed in the retry method, and the offline handling stays in one place.

One edge case concerns a retry after articles are already on screen. setEmptyView keeps the empty view hidden while the adapter has data, so a tap should not normally reach it. Still, the offline branch calls emptyView.setVisibility(View.VISIBLE) directly, so the view can appear for a moment. A page-1 reload at that point would throw away the pages the user has scrolled through. So the retry does nothing when `articles` is not empty. Since `articles` is the same list the tap handler reads, it is the right thing to test.

A double tap is also worth thinking through. After the first tap on the empty view it is set to GONE and the spinner takes its place, so a second tap cannot land until the load has finished one way or the other. The "more" footer already guards itself in the same way by hiding moreView while loadingMoreLayout runs. My rollback is what makes moreView tappable again after an offline attempt, so the two paths stay symmetric.

Nothing a caller sees changes. loadList keeps its name, its package-private visibility and its which_one meaning, so the handler's loadList(1) call compiles and behaves as it does today. The request parameters, the "getpagelist" port key and the what-3 message are all untouched, so the server protocol and the handler's contract stay the same. The two helper methods are private. The only new resource use is R.id.empty_view, which onCreate already looks up.

The comments need mending in three places. The class comment now says that an empty-view tap reloads page 1 and that an unsent "more" tap does not advance the page. The loadList comment's example, where two "more" taps give page 3, is only true when both taps were sent, so it should say so. The offline-branch comment should mention that a "more" request gives its page back.

A test should pin down the page arithmetic with the network stubbed off and then on. Starting from page 1, an offline "more" tap followed by an online one must send curpage "2", not "3". After the offline tap, moreView must be visible and loadingMoreLayout gone. A second test covers the first load: with the list offline and empty, tapping the empty view must call loadList(1) with curpage "1" and make loadingLayout visible. The same tap while `articles` holds items must send nothing. A last check is that an offline first load still posts exactly one what-3 message to `handler`, so the existing handler logic sees the same input as before.

@@ -3,7 +3,9 @@
  * "clevel" intent extras, requesting 15 items per page from "getpagelist". onCreate loads page 1
  * with loadList(1). The "more" footer increments `page` and calls loadList(2), so the response
  * handler can tell a first load from an appended one. `articles` is the list the tap handler
- * reads, and `handler` receives the message that each load path delivers.
+ * reads, and `handler` receives the message that each load path delivers. When a load fails for
+ * lack of a network, tapping the empty view asks for page 1 again, and a "more" tap that could not
+ * be sent does not advance `page`, so no page is skipped once the connection returns.
  */
 package com.weldelio.activity;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * The page is read from the `page` field, so callers set it before calling. For example, after
-	 * two "more" taps `page` is 3 and curpage "3" is sent.
+	 * two "more" taps that were both sent `page` is 3 and curpage "3" is sent.
 	 */
 	final void loadList(int which_one) {
 
@@ -69,14 +71,46 @@
 
 		// When offline, the spinner is hidden, the empty view is shown, and the same what-3
 		// message is posted straight to `handler`, so the handler runs without a response.
+		// A "more" request that cannot be sent gives its page back, so the next tap asks for
+		// the same page again instead of skipping it.
 		if (Utils.isNetworkConnected(this)) {
 			ApiClient.sendRequest(this, port_key, requestParams, jsonHandler);
 		} else {
 			loadingLayout.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			articleListView.setEmptyView(emptyView);
+			if (which_one == 2) {
+				restoreMoreFooter();
+			}
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Undoes the page step taken by a "more" tap that could not be sent, and puts the footer back
+	 * to its "more" text so the user can tap it again.
+	 */
+	private void restoreMoreFooter() {
+		if (page > 1) {
+			page -= 1;
+		}
+		loadingMoreLayout.setVisibility(View.GONE);
+		moreView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the first page again after a failed first load, showing the full-screen spinner in
+	 * place of the empty view while the request runs. Nothing happens once articles are listed,
+	 * so pages already shown are never thrown away.
+	 */
+	private void retryFirstPage() {
+		if (!articles.isEmpty()) {
+			return;
+		}
+		page = 1;
+		emptyView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadList(1);
 	}
 
 	@Override
@@ -91,6 +125,9 @@
 			loadingMoreLayout.setVisibility(View.VISIBLE);
 			page += 1;
 			loadList(2);
+			break;
+		case R.id.empty_view:
+			retryFirstPage();
 			break;
 		default:
 			break;
@@ -108,6 +145,8 @@
 
 		titleView = (TextView) findViewById(R.id.title_name);
 		emptyView = (TextView) findViewById(R.id.empty_view);
+		// Tapping the empty view retries the first page after an offline load.
+		emptyView.setOnClickListener(this);
 		articleListView = (ListView) findViewById(R.id.article_list);
 		loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
 
